The settings screen tests check a failed update and its retry for the SMS switch only. If a failed e-mail or group study update leaves its switch in the wrong position, or changes the stored preference, no test notices. The e-mail case matters most, because there the user is turning something off. The successful updates never look at the switch afterwards either, or check that a later update leaves earlier ones alone. Please cover failure and retry for all three switches, including a session that ends after one update has succeeded, and keep every existing check.

The failure coverage today is a single test, aFailedSettingPutsTheSwitchBackAndRetryUpdatesIt. It clears the sessions, opens the screen, clicks R.id.switchSms, waits for an error dialog, and then checks that the switch is off again and that prefs.userSettingsSms is -1. After signing user 7 back in and pressing the positive button, it checks the preference, the server value and the switch. It is a good shape, but every assertion in it names SMS.

The same screen has an e-mail switch and a group study switch, and the successful path exercises both. Nothing in the failure path touches them. I don't know whether the screen handles all three through one routine or repeats similar code per switch. If it repeats, a slip in one of them, such as putting back the wrong switch, passes today.

E-mail is the most interesting of the missing cases, because it runs in the other direction. Setup stores AttendanceStatus.YES.value for it, so the click turns it off. For SMS, putting the switch back means unchecked. For e-mail it means checked. A screen that always unchecks on failure satisfies the present test and is wrong for e-mail.

Take that faulty screen as an example. With SMS, the switch goes from off to on, the update fails, and unchecking gives false, which is what assertFalse(sms.isChecked) wants. With e-mail, the switch goes from on to off, the update fails, and the switch stays at false. Under the present lines nobody looks. Under the new ones the expected state after the failure is !turnsOn with turnsOn false, which is true, so the case fails as it should.

I could copy the SMS test twice and change the names. That gives three bodies which have to stay in step, and the off direction needs its expectations inverted by hand, which is where a copy goes wrong. I prefer to turn the existing body into one helper, failThenRetry, that takes the switch id, the server's name for the setting, the direction, and a lambda that reads the preference. Each switch then keeps its own test, so a failure says which one broke.

A single test looping over the three switches is the other option, and I reject it. The wait after a click is errorDialog() != null, and I would have to check whether a dialog from an earlier round can satisfy it. One failure per screen and per test avoids the question, and it also keeps one broken switch from hiding the other two.

The helper reads the preference before anything is clicked and compares it after the failure. That replaces the literal -1, which only holds for SMS. I don't want to lose that exact value, though, so the SMS test asserts -1 before it calls the helper. Together, -1 before and unchanged after say the same as the present check. For e-mail the value before is the YES value from setup, and for group study I need not assume a particular starting number.

The server side gets the same treatment. Today the SMS test looks at serverSetting("sms") only after the retry, when it expects 1. The helper also compares the server's value before the click with the value after the failure. If the setting is absent at the start, both reads are null and the comparison still holds, so no special case is needed.

After the retry, the expectations follow from the direction: the YES value and 1 when turning on, the NO value and 0 when turning off. Those pairs already appear in the successful updates, where SMS reaches 1 and e-mail reaches 0. For SMS the helper waits for YES, expects 1 and expects the switch to be checked, exactly as the present lines do. For e-mail it waits for NO, expects 0 and expects the switch to be unchecked.

The helper also asserts the starting position of the switch. Without that, a case called with the wrong direction could fail later in a confusing way. Setup stores a value for e-mail only, so SMS and group study start unchecked, and I say so in the comment there. The successful test gains the matching assertion for the group study switch, beside the ones it has for e-mail and SMS.

Group study has one extra effect. The successful test checks that turning it on also sets prefs.groupStudyPreference. A retry probably runs the same success handling, so its test checks that boolean as well. I leave out what the boolean holds between the failure and the retry, since the present checks don't settle that.

The remaining failure case concerns timing. The present test clears the sessions before the screen opens, so no update has succeeded when the failure arrives. I add a case where SMS is turned on first, the sessions are cleared with the screen still open, and e-mail then fails. SMS must stay checked with its YES preference and 1 on the server, while e-mail must go back to checked with its own YES value. This catches a failure that puts back more than the switch that was clicked.

The successful test stays one sequence on one screen, because moving from one switch to the next is itself worth testing. It only gets sharper. After each update it checks where the switch ended up, which today it leaves unasserted after the opening checks. After group study it also checks that SMS is still 1 and e-mail still 0 on the server, and that both preferences kept their values. A later update that resends stale values for the others would show there.

No new import is needed, because the dialog, switch, status and assertion names are all in use already. The helper's lambda returns Int, which should fit, since these preferences are compared with AttendanceStatus values and with -1; the compiler settles that. The opening comment summarises what the tests cover, and it would be too narrow with its one failed update, so it has to mention each switch and the failure after an earlier success. The two removal cases it lists keep their place in that summary.

@@ -2,8 +2,9 @@
  * Tests the settings screen: notification switches that update both the server and local
  * preferences, a device count, and removal of this device. Setup logs in user 7 and records two
  * logged-in devices with e-mail on. It stores push-1 as this device's token, and the server's
- * device set holds push-1 and push-2. The tests cover successful updates, a failed update with
- * retry, removal using the messaging service's token, and removal with no token at all.
+ * device set holds push-1 and push-2. The tests cover successful updates, a failed update of
+ * each switch with retry, a failure after an earlier success, removal using the messaging
+ * service's token, and removal with no token at all.
  */
 package app.settings
 
@@ -47,7 +48,8 @@
     fun logInOnTwoDevices() {
         prefs = logIn(backend, 7)
         prefs.loggedInDeviceCount = 2
-        // Storing the YES value makes the e-mail switch start checked.
+        // Storing the YES value makes the e-mail switch start checked. Nothing is stored here for
+        // SMS and group study, so their switches start unchecked.
         prefs.userSettingsEmail = AttendanceStatus.YES.value
         prefs.deviceId = "push-1"
         backend.notificationSettings.devices[7] = mutableSetOf("push-1", "push-2")
@@ -69,6 +71,7 @@
         assertEquals("Logged in on 2 devices", activity.findViewById<TextView>(R.id.tvDeviceCount).text.toString())
         assertTrue(activity.findViewById<Switch>(R.id.switchEmail).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.switchSms).isChecked)
+        assertFalse(activity.findViewById<Switch>(R.id.switchGroupStudy).isChecked)
 
         // SMS starts off, so this click turns it on. The preference changes first, and then the
         // server value is checked as 1.
@@ -76,18 +79,27 @@
         waitUntil { prefs.userSettingsSms == AttendanceStatus.YES.value }
         assertEquals(1, serverSetting("sms"))
         assertEquals("SMS settings updated", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.findViewById<Switch>(R.id.switchSms).isChecked)
 
         // E-mail starts on, so this click turns it off and the server value becomes 0.
         activity.findViewById<Switch>(R.id.switchEmail).performClick()
         waitUntil { prefs.userSettingsEmail == AttendanceStatus.NO.value }
         assertEquals(0, serverSetting("email"))
         assertEquals("E-mail settings updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<Switch>(R.id.switchEmail).isChecked)
 
         activity.findViewById<Switch>(R.id.switchGroupStudy).performClick()
         waitUntil { prefs.isGroupStudyEnabled == AttendanceStatus.YES.value }
         assertEquals(1, serverSetting("isGroupStudyEnabled"))
         // Turning on group study also sets this boolean preference.
         assertTrue(prefs.groupStudyPreference)
+        assertTrue(activity.findViewById<Switch>(R.id.switchGroupStudy).isChecked)
+
+        // The later updates leave the earlier ones as they were, on the server and on the device.
+        assertEquals(1, serverSetting("sms"))
+        assertEquals(0, serverSetting("email"))
+        assertEquals(AttendanceStatus.YES.value, prefs.userSettingsSms)
+        assertEquals(AttendanceStatus.NO.value, prefs.userSettingsEmail)
 
         activity.findViewById<Button>(R.id.btnRemoveDevice).performClick()
         val devices = activity.findViewById<TextView>(R.id.tvDeviceCount)
@@ -98,22 +110,68 @@
     }
 
     @Test
-    fun aFailedSettingPutsTheSwitchBackAndRetryUpdatesIt() {
+    fun aFailedSmsSettingPutsTheSwitchBackAndRetryUpdatesIt() {
+        // Setup stores nothing for SMS, and the failed update has to leave it that way.
+        assertEquals(-1, prefs.userSettingsSms)
+        failThenRetry(R.id.switchSms, "sms", turnsOn = true) { prefs.userSettingsSms }
+    }
+
+    /** E-mail starts on, so here the update that fails is one that turns a setting off. */
+    @Test
+    fun aFailedEmailSettingPutsTheSwitchBackAndRetryUpdatesIt() {
+        failThenRetry(R.id.switchEmail, "email", turnsOn = false) { prefs.userSettingsEmail }
+    }
+
+    @Test
+    fun aFailedGroupStudySettingPutsTheSwitchBackAndRetryUpdatesIt() {
+        failThenRetry(R.id.switchGroupStudy, "isGroupStudyEnabled", turnsOn = true) { prefs.isGroupStudyEnabled }
+        // The retry sets the boolean preference too, like an update that succeeds at once.
+        assertTrue(prefs.groupStudyPreference)
+    }
+
+    /** The session ends while the screen is open, after one update has already succeeded. */
+    @Test
+    fun aFailedSettingLeavesAnEarlierOneAlone() {
+        val activity = open()
+        val sms = activity.findViewById<Switch>(R.id.switchSms)
+        val email = activity.findViewById<Switch>(R.id.switchEmail)
+        sms.performClick()
+        waitUntil { prefs.userSettingsSms == AttendanceStatus.YES.value }
+        backend.sessions.clear()
+        email.performClick()
+        waitUntil { errorDialog() != null }
+        assertTrue(email.isChecked)
+        assertEquals(AttendanceStatus.YES.value, prefs.userSettingsEmail)
+        assertTrue(sms.isChecked)
+        assertEquals(AttendanceStatus.YES.value, prefs.userSettingsSms)
+        assertEquals(1, serverSetting("sms"))
+    }
+
+    /**
+     * Clicks a switch with no session and checks that the failure changes nothing, then signs in
+     * and retries. The switch has to start in the opposite state to [turnsOn].
+     */
+    private fun failThenRetry(switchId: Int, name: String, turnsOn: Boolean, preference: () -> Int) {
+        val preferenceBefore = preference()
+        val serverBefore = serverSetting(name)
         // Sessions are cleared before the screen opens, so the first setting update fails.
         backend.sessions.clear()
-        val activity = open()
-        val sms = activity.findViewById<Switch>(R.id.switchSms)
-        sms.performClick()
+        val switch = open().findViewById<Switch>(switchId)
+        assertEquals(!turnsOn, switch.isChecked)
+        switch.performClick()
         waitUntil { errorDialog() != null }
-        // A failed update puts the switch back, and the preference keeps its value of -1.
-        assertFalse(sms.isChecked)
-        assertEquals(-1, prefs.userSettingsSms)
+        // A failed update puts the switch back, and the preference and the server keep their values.
+        assertEquals(!turnsOn, switch.isChecked)
+        assertEquals(preferenceBefore, preference())
+        assertEquals(serverBefore, serverSetting(name))
         backend.signIn(7)
         // The retry sends the same update again, now with a valid session.
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { prefs.userSettingsSms == AttendanceStatus.YES.value }
-        assertEquals(1, serverSetting("sms"))
-        assertTrue(sms.isChecked)
+        val preferenceAfter = if (turnsOn) AttendanceStatus.YES.value else AttendanceStatus.NO.value
+        val serverAfter = if (turnsOn) 1 else 0
+        waitUntil { preference() == preferenceAfter }
+        assertEquals(serverAfter, serverSetting(name))
+        assertEquals(turnsOn, switch.isChecked)
     }
 
     /** The token that the messaging service is given is the one that removing this device sends. */
